initServerVariable copies the CNServerConfig values straight into the shared server fields. If the configured URL already ends in a slash, the _PATH fields end in two slashes. If the web host already starts with a dot, DOMAIN_ALL starts with two dots. If a value is missing, the fields get strings such as "null/" and "." that look valid but point nowhere.

The derived fields should always be well formed: each _PATH field ends in exactly one slash, and DOMAIN_ALL starts with exactly one dot. When the configuration is incomplete, the existing values should stay untouched, as they already do when the config cannot be obtained.

Today initServerVariable casts the shared config instance to CNServerConfig and reads three values from it. It writes the web host into COOKIE_DOMAIN, the SSL URL into API_SSL_SERVER and the plain URL into API_SERVER. It then builds the two _PATH fields by appending "/" to the base URLs, and DOMAIN_ALL by putting "." in front of COOKIE_DOMAIN. The only failure it handles is SDKException, and the comment there promises that in that case the fields keep their earlier values.

The derivation is plain concatenation, and it assumes the config hands back exactly the shape it expects. Take an SSL URL that already ends in a slash, base + "/". API_SSL_SERVER_PATH becomes base + "//". That value is used as the cookie URL for the SP_LOGIN cookie elsewhere in the program, and CNPlatform starts its request URLs from API_SERVER_PATH. A doubled slash there produces a different path from the one the server expects, and the cookie URL no longer matches the pages it should cover.

The same happens with the host. If getWebHost returns a host that already carries a leading dot, DOMAIN_ALL becomes "." + host, which begins with "..". That is not a valid cookie domain.

The worst case is a missing value. If getWebUrl returns null, concatenation turns it into text: API_SERVER is null but API_SERVER_PATH is the literal string "null/". A null host gives DOMAIN_ALL equal to ".null". An empty host gives ".", and an empty URL gives "/". None of these fail loudly. They just become wrong request targets and cookie domains later, far from the cause.

I want two guarantees. First, every published _PATH value ends in exactly one slash and DOMAIN_ALL starts with exactly one dot, whatever the config supplies at the edges. Second, an incomplete config is treated like the SDKException case that already exists: the fields keep their earlier values. I see no sensible default to fall back to inside this class, and keeping the previous values is the behaviour the method already documents for failure.

This forces a change of structure. Right now the fields are written one by one inside the try block as the values are read. If I validated afterwards, a rejected config would already have overwritten COOKIE_DOMAIN and the base URLs. So the method will first read all three values into locals inside the try block, and the catch block will return. Then it computes the normalised forms, checks them, and only when everything is present assigns all six fields in one run. As a side effect, the fields always describe the same server and are never half old and half new. Java's definite-assignment rules accept the locals after the try statement, because the catch block ends in a return.

For the slashes I considered two options. One is to strip the trailing slash from API_SSL_SERVER and API_SERVER themselves. The other is to strip it only when building the _PATH values. Stripping the base values would be tidier, but those fields are read directly elsewhere. The login controller uses API_SSL_SERVER as its URL, and the menu bar concatenates API_SERVER with a tag. If the menu tags happen not to start with a slash, trimming API_SERVER would glue the host to the path. I cannot rule that out from here, so I leave the two base fields exactly as the config returns them. The normalisation lives only in the derived _PATH fields, whose contract, a trailing slash so relative paths can be appended, is the one being broken.

I treat the host the same way. COOKIE_DOMAIN stays exactly what getWebHost returns, because other code passes it to the cookie writer and probably relies on that value. Only DOMAIN_ALL uses the host with its leading dots removed, so it gets exactly one.

The helpers stay small and private. One returns the string with all trailing '/' characters removed. One returns it with all leading '.' characters removed. One reports whether a string is null or only whitespace. The first two pass null through unchanged, so a single blank check on the normalised values covers null, empty and whitespace inputs. It also covers degenerate inputs: a URL made only of slashes trims to "", and a host made only of dots trims to "". Both are rejected instead of being published as "/" or ".". I use my own small check rather than pulling in another utility, to keep the rule obvious at the call site.

When the check fails I log the three raw values through MLog.d with the class TAG, the same logging call the file already uses, and return. I print nothing to the stack trace, because this is not an exception, and throwing would change what callers of initServerVariable have to deal with today. The SDKException path stays as it is: it prints the stack trace and leaves the fields alone.

Here are concrete before and after values. With the SSL URL equal to base + "/", the plain URL equal to base2, and a host h with no dot, the current code publishes API_SSL_SERVER_PATH = base + "//", API_SERVER_PATH = base2 + "/" and DOMAIN_ALL = ".h". The new code publishes API_SSL_SERVER_PATH = base + "/", API_SERVER_PATH = base2 + "/" and DOMAIN_ALL = ".h". API_SSL_SERVER is still base + "/" and COOKIE_DOMAIN is still h. With the plain URL null, the current code sets API_SERVER to null and API_SERVER_PATH to "null/", and updates the other four fields. The new code logs the incomplete config and leaves all six fields as they were.

For well-formed configs, meaning URLs without a trailing slash and a host without a leading dot, every field comes out character for character as today. That is probably the normal case, so the callers' ordinary behaviour does not move. The only observable differences are for the malformed inputs described above.

Some edge cases remain. A URL that is nothing but a scheme, such as one ending in "//" with no host, trims to something non-blank and passes. The check guards against missing values, not against every malformed URL, and I do not want to parse URLs here. Whitespace around otherwise valid values is not trimmed from the published fields either, since I do not know that the server side never relies on them verbatim.

Comments need updating too. The file header now says that an incomplete config leaves the fields unchanged. The field declarations for the base URLs, the _PATH fields and the cookie fields should state which values are taken verbatim and which are normalised. The existing comment about the _PATH fields moves next to the declarations, because the inline one would otherwise describe a concatenation that no longer happens on the raw values.

A test should pin the following down. A trailing slash on either URL yields exactly one slash in the matching _PATH field and an untouched base field. One or more leading dots on the host yield exactly one dot in DOMAIN_ALL and an untouched COOKIE_DOMAIN. A null, empty, whitespace-only, all-slash or all-dot value leaves all six fields at their previous values. A well-formed config produces the same six strings as the current code.

@@ -3,8 +3,9 @@
  * and server addresses. init must be called with the game activity before these fields are read.
  * It records the activity, fills the device fields through Utility, copies game parameters from
  * RalnevanResource, resolves the activity's class and measures the screen. initServerVariable
- * separately derives the server, path and cookie fields from CNServerConfig, and setRegion sets
- * the region and token directory.
+ * separately derives the server, path and cookie fields from CNServerConfig, leaving them all
+ * unchanged when the config cannot be read or is incomplete, and setRegion sets the region and
+ * token directory.
  */
 package com.ralnevan.android.cn;
 
@@ -49,9 +50,16 @@
 	public static Class<Activity> gameActivityClass = null;
 	public static Ralnevan.Region REGION;
 
+	/**
+	 * Base URLs exactly as CNServerConfig returns them.
+	 */
 	public static String API_SSL_SERVER ;
 	public static String API_SERVER ;
 	
+	/**
+	 * The base URLs with exactly one trailing slash, so relative paths can be appended directly,
+	 * even when the configured URL already ends in one or more slashes.
+	 */
 	public static String API_SSL_SERVER_PATH;
 	public static String API_SERVER_PATH;
 	public static final int CONNECTION_TIMEOUT_SEC = 30 * 1000; // milliseconds
@@ -60,7 +68,13 @@
 	 */
 	public static final int SO_TIMEOUT_SEC = 30 * 1000;
 
+	/**
+	 * The web host with exactly one leading dot, whatever dots the configured host starts with.
+	 */
 	public static String DOMAIN_ALL;
+	/**
+	 * The web host exactly as CNServerConfig returns it.
+	 */
 	public static  String COOKIE_DOMAIN;
 	public static  String TOKEN_PATH;
 
@@ -149,23 +163,77 @@
 		TOKEN_PATH = REGION == Ralnevan.Region.CN ? "/.ralnevan-cn/" : "/.ralnevan-tw/";
 	}
 	public static void initServerVariable(){
+		String webHost;
+		String sslWebUrl;
+		String webUrl;
 		try {
 			// Casts the shared ServerConfig instance, so it must be a CNServerConfig; on
 			// SDKException the fields keep their earlier values.
 			CNServerConfig instance = (CNServerConfig) CNServerConfig.getInstance();
-			COOKIE_DOMAIN = instance.getWebHost();
-			API_SSL_SERVER = instance.getSslWebUrl();
-			API_SERVER = instance.getWebUrl();
-			// The _PATH fields are the base URLs with a trailing slash, so relative paths can be
-			// appended directly.
-			API_SSL_SERVER_PATH = API_SSL_SERVER + "/";
-			API_SERVER_PATH =  API_SERVER + "/";
-			// A leading dot makes the cookie domain also cover subdomains of the host.
-			DOMAIN_ALL = "." + COOKIE_DOMAIN;
+			webHost = instance.getWebHost();
+			sslWebUrl = instance.getSslWebUrl();
+			webUrl = instance.getWebUrl();
 		} catch (SDKException e) {
 			e.printStackTrace();
-		}
-	
+			return;
+		}
+
+		// The base URLs without trailing slashes, so that the _PATH fields end in exactly one
+		// slash even when the config already supplies one.
+		String sslBase = trimTrailingSlashes(sslWebUrl);
+		String base = trimTrailingSlashes(webUrl);
+		// The host without leading dots, so that DOMAIN_ALL starts with exactly one dot.
+		String bareHost = trimLeadingDots(webHost);
+
+		if (isBlank(bareHost) || isBlank(sslBase) || isBlank(base)) {
+			// A missing value would otherwise be published as "null/", "/" or "."; as on
+			// SDKException, the fields keep their earlier values.
+			MLog.d(TAG, "server config incomplete: webHost=" + webHost + "; sslWebUrl="
+					+ sslWebUrl + "; webUrl=" + webUrl);
+			return;
+		}
+
+		// Every field is assigned only after all values have been read and checked, so the
+		// fields always describe one and the same server.
+		COOKIE_DOMAIN = webHost;
+		API_SSL_SERVER = sslWebUrl;
+		API_SERVER = webUrl;
+		API_SSL_SERVER_PATH = sslBase + "/";
+		API_SERVER_PATH = base + "/";
+		// A leading dot makes the cookie domain also cover subdomains of the host.
+		DOMAIN_ALL = "." + bareHost;
+	}
+
+	/**
+	 * Returns url without any trailing slashes, or null when url is null.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns host without any leading dots, or null when host is null.
+	 */
+	private static String trimLeadingDots(String host) {
+		if (host == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < host.length() && host.charAt(start) == '.') {
+			start++;
+		}
+		return host.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
